An info item knows its operator regex and says in its docs that an item with no regex applies to every operator, but it cannot itself answer whether it applies to a given operator. Every lookup has to repeat the empty-regex rule, the full-match semantics and the handling of a malformed regex from the server. The item should answer these questions itself, without changing how it is parsed.

Today the item only exposes the raw regex string through getMccMncRegex. In fromJson it is read with optString, so a missing "mccmnc_regex" becomes an empty string. The getter's documentation says that an item without a regex is matched by all operators, and the priority documentation says that a specific regex beats an absent one when priorities are equal. Both rules belong to this item, but any code that wants to apply them has to rebuild them from the raw string. The collection that picks the best item probably does this inline, and any new consumer would have to copy it and keep it consistent.

I want the item to answer two questions: whether it has an operator-specific regex, and whether it matches a given MCC/MNC tuple. I am putting both next to getMccMncRegex, so the rule sits beside the documentation that states it. I considered compiling the pattern once inside fromJson and storing it. That would need an extra field and would move a failure into parsing, where a bad regex from the server could break the whole info list. Compiling on each call is cheap at the few lookups this sees, and it keeps parsing exactly as it is. Existing getters, the JSON keys and fromJson stay unchanged, so every current caller compiles and behaves the same.

The semantics need care. An empty or null regex matches everything, including a null tuple, because the item is generic. With a non-empty regex and a null tuple, the answer is false rather than a NullPointerException. Matching uses Pattern.matches, which requires the whole tuple to match. That is the natural reading of "regex for MCC and MNC tuple", so a bare prefix should not match a longer code. A regex that does not compile throws PatternSyntaxException. I treat it as no match, so one malformed entry from the server is skipped and does not crash the dialog lookup. The match and the catch need the java.util.regex imports next to the org.json import.

Examples. With regex "2160[13]", matchesMccMnc("21601") gives true and matchesMccMnc("216011") gives false because of the full-match rule. With the key absent, the regex is "", so hasMccMncRegex() gives false and matchesMccMnc("21601") gives true. With a broken regex such as "[216", hasMccMncRegex() gives true and matchesMccMnc("21601") gives false. Calling Pattern.matches on that string directly would throw.

Tests should pin down four things. An absent key matches any tuple and null. A specific regex requires a full match. A null tuple against a specific regex is false. An uncompilable regex yields false without throwing. Moving the collection's lookup onto these methods is a natural next step, but it is left for later so this class stays the only thing affected.

@@ -3,6 +3,9 @@
 import ch.nth.payment.internal.flows.nativeflow.dms.DmsMedia;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Available data of info dialog. Info dialog content is HTML.
@@ -87,6 +90,35 @@
     }
 
     /**
+     * Whether this item is restricted to specific operators by regex.
+     * @return true if a non-empty mccmnc regex is specified.
+     */
+    public boolean hasMccMncRegex() {
+        return mMccMncRegex != null && mMccMncRegex.length() > 0;
+    }
+
+    /**
+     * Checks whether this item applies to the given operator. Item without regex
+     * applies to every operator. Regex must match the whole tuple. A regex that
+     * cannot be compiled never matches.
+     * @param mccMnc operator's MCC and MNC tuple, may be null.
+     * @return true if this item applies to the operator.
+     */
+    public boolean matchesMccMnc(String mccMnc) {
+        if (!hasMccMncRegex()) {
+            return true;
+        }
+        if (mccMnc == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(mMccMncRegex, mccMnc);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Layout priority number. Higher number means higher priority.
      * If for two layouts priority is equal, have more specific regex overcomes
      * the one with no regex. Two specific regex with the same priority number are
